The browse tests only check going down the levels. The sole check on the back button is the single press in the one-series case. Nobody checks that pressing back from a CPU detail climbs through every level, with the breadcrumb losing one name per step and each list showing its rows again. Nobody checks that returning from the Intel tab to the AMD tab brings back a clean AMD first level. Both are everyday paths through the main screen. A regression there would go unnoticed, so the suite should cover them.

Today the suite drives the main screen in three scenarios. The first taps Desktop, Ryzen 5, the Matisse / Picasso series and Ryzen 5 3600, checking fragmentId and breadcrumb on the way down. The second covers a family with one series, where both the tap and the back press skip level 3. The third switches to the Intel tab and checks that it resets to level 1 with an empty back stack. Back navigation appears only once, in the second test, as a bare main.onBackPressed() followed by MainScreen.idle().

That leaves two common paths untested. The first is the full climb back from a CPU detail. Each level appends its name and a " > " separator to the breadcrumb, so each back press has to strip exactly one segment. It also has to leave the previous fragment's list intact. If the series level were skipped on the way back even when it was shown on the way down, or if the breadcrumb kept a stale segment, no current test would fail. The second path is the reverse tab switch. The Intel test proves that selecting tab 1 resets to "INTEL > " with zero back stack entries, but nothing proves that selecting tab 0 afterwards rebuilds the AMD categories rather than leaving Intel rows behind.

I want a small local helper, back(main), that presses back and idles, mirroring how MainScreen.tap idles after a tap. The skip test already spells out those two lines, and the new climb test presses back four times. Writing the pair each time would make the new test noisy and could let someone forget the idle. The helper stays private to this class. I'm not adding it to MainScreen, because that shared helper lives elsewhere and other tests may rely on its exact surface. The existing skip test switches to the helper, and its assertions stay exactly as they are.

The climb test walks down the same path as the first test: Desktop, Ryzen 5, "Ryzen 5 3000 (Matisse / Picasso)", "Ryzen 5 3600". It then presses back level by level. The first press should land on 4 with breadcrumb "AMD > Desktop > Ryzen 5 > Ryzen 5 3000 (Matisse / Picasso) > ". It should also show the same four CPUs the first test saw: "Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500", "Ryzen 5 3400G". The second press should land on 3 with "AMD > Desktop > Ryzen 5 > ". Ryzen 5 has more than one series, so unlike the Ryzen 7 case the series level must appear. The third press should land on 2 with "AMD > Desktop > " and the rows "Ryzen 7", "Ryzen 5", "Athlon" back in LstProducts. The fourth press should land on 1 with "AMD > " and no back stack entries left.

Take the breadcrumb as a worked example. Under the present suite the only back transition checked is "AMD > Desktop > Ryzen 7 > " to "AMD > Desktop > ", a jump over a skipped level. Under the new test every single step is pinned, including "AMD > Desktop > Ryzen 5 > " to "AMD > Desktop > ". That one exercises the plain, non-skipping back path.

I don't assert the series list's full rows at level 3. The only series label the file establishes is the Matisse / Picasso one, and guessing the others would bake in data I can't ground. The fragmentId and breadcrumb are enough to show the right level came back. For the same reason I don't assert the rows of level 1, since only "Desktop" is known there. Tapping it again, though, is a cheap way to prove the list works.

The tab test goes AMD, Desktop, then Intel via tabs.getTabAt(1).select(), taps Intel's Desktop, and finally selects tab 0 and idles. It expects fragmentId 1, breadcrumb "AMD > " and getBackStackEntryCount() of 0. It then taps Desktop again and expects the AMD families "Ryzen 7", "Ryzen 5", "Athlon". Under a bug where the reset only happened for Intel, this would show Intel's "Core i9", "Core i7", "Core i5" or a leftover breadcrumb such as "INTEL > Desktop > ", and the test would catch it. Going one level deep into Intel before switching back matters. It makes sure there is a back stack entry to discard rather than a trivial reset from level 1.

The new tests only read the same state the existing ones read: fragmentId, breadcrumb, rows and the fragment manager's back stack count. Nothing in the activity changes. No existing assertion is removed or loosened.

The header comment describes how taps go through MainScreen, so I extend it to say that back presses go through the local helper and also idle afterwards. The class javadoc lists the browse path on both tabs, and I extend it to mention the way back up, so both comments stay true of what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the main screen through its browse levels by tapping list rows, then checks the fragment
  * shown, its breadcrumb and its rows. The fragmentId values follow the level: 1 is the brand's
  * first list, 2 the families, 3 the series, 4 the CPU list and 5 the detail. Taps go through
- * MainScreen, which finds a row by its label and idles afterwards.
+ * MainScreen, which finds a row by its label and idles afterwards. Back presses go through the
+ * local back helper, which idles the same way.
  */
 package com.dalvarel.cpul;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Categories > products > series > CPU list > CPU detail, on both brand tabs. */
+/** Categories > products > series > CPU list > CPU detail and back up, on both brand tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -43,6 +44,36 @@
     }
 
     @Test
+    public void backFromADetailClimbsEveryLevelAndTrimsTheBreadcrumb() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tap(main, R.id.LstProducts, "Desktop");
+        MainScreen.tap(main, R.id.LstProducts, "Ryzen 5");
+        MainScreen.tap(main, R.id.LstSeries, "Ryzen 5 3000 (Matisse / Picasso)");
+        MainScreen.tap(main, R.id.LstCPUs, "Ryzen 5 3600");
+
+        back(main);
+        assertEquals(4, main.fragmentId);
+        assertEquals("AMD > Desktop > Ryzen 5 > Ryzen 5 3000 (Matisse / Picasso) > ", MainScreen.breadcrumb(main));
+        assertEquals(Arrays.asList("Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500", "Ryzen 5 3400G"),
+                MainScreen.rows(main, R.id.LstCPUs));
+
+        // Ryzen 5 has several series, so back shows the series level instead of skipping it.
+        back(main);
+        assertEquals(3, main.fragmentId);
+        assertEquals("AMD > Desktop > Ryzen 5 > ", MainScreen.breadcrumb(main));
+
+        back(main);
+        assertEquals(2, main.fragmentId);
+        assertEquals("AMD > Desktop > ", MainScreen.breadcrumb(main));
+        assertEquals(Arrays.asList("Ryzen 7", "Ryzen 5", "Athlon"), MainScreen.rows(main, R.id.LstProducts));
+
+        back(main);
+        assertEquals(1, main.fragmentId);
+        assertEquals("AMD > ", MainScreen.breadcrumb(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aFamilyWithOneSeriesIsSkippedBothWays() {
         MainActivity main = MainScreen.open();
         MainScreen.tap(main, R.id.LstProducts, "Desktop");
@@ -53,8 +84,7 @@
         assertEquals("AMD > Desktop > Ryzen 7 > ", MainScreen.breadcrumb(main));
         assertEquals(Arrays.asList("Ryzen 7 3700X"), MainScreen.rows(main, R.id.LstCPUs));
 
-        main.onBackPressed();
-        MainScreen.idle();
+        back(main);
         // Back also skips the series level and returns to the families (2).
         assertEquals(2, main.fragmentId);
         assertEquals("AMD > Desktop > ", MainScreen.breadcrumb(main));
@@ -76,4 +106,30 @@
         MainScreen.tap(main, R.id.LstProducts, "Desktop");
         assertEquals(Arrays.asList("Core i9", "Core i7", "Core i5"), MainScreen.rows(main, R.id.LstProducts));
     }
+
+    @Test
+    public void theAmdTabReloadsTheCategoriesAfterIntel() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tap(main, R.id.LstProducts, "Desktop");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        MainScreen.idle();
+        MainScreen.tap(main, R.id.LstProducts, "Desktop");
+
+        tabs.getTabAt(0).select();
+        MainScreen.idle();
+        // Coming back resets to AMD's first level and drops the Intel screens from the back stack.
+        assertEquals(1, main.fragmentId);
+        assertEquals("AMD > ", MainScreen.breadcrumb(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+
+        MainScreen.tap(main, R.id.LstProducts, "Desktop");
+        assertEquals(Arrays.asList("Ryzen 7", "Ryzen 5", "Athlon"), MainScreen.rows(main, R.id.LstProducts));
+    }
+
+    /** Presses back and lets the fragment transaction settle, as MainScreen.tap does for taps. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        MainScreen.idle();
+    }
 }
